When a push notification arrives with a misspelled, absent or empty field, nothing shared turns its payload into readable log output, so the fault is hard to trace. The app should offer one line of text, suitable for logging, that says which expected notification keys arrived with content, came blank, never came, or were not recognised. Payload values must stay out of that text.

The notification keys `title`, `body`, `type`, `noti_redirection_data` and `redirectingURL` are plain strings, and nothing beside them helps to check a payload against them. Their spelling is also mixed: `noti_redirection_data` uses underscores while `redirectingURL` is camel case, so a sender can easily get one wrong. A map lookup with the right key then returns null, and that null looks the same whether the key was misspelled or never sent. The code that reads the payload probably treats a blank value much the same way, though that still has to be checked.

I want a function next to these keys, `describeNotificationPayload`, that takes the payload as a map and returns a single line. It sorts the five keys into set, blank and missing, and it lists any other key as unknown. For a payload with `title` set to "New bowl", `body` set to an empty string and `Type` set to "recipe", the present constants offer no description at all. The new function returns `notification payload: set=[title], blank=[body], missing=[type, noti_redirection_data, redirectingURL], unknown=[Type]`. The capital letter in `Type` is then obvious, because `type` is reported as missing in the same line.

I return a string instead of writing to the log here. That keeps this object free of Android imports, lets the caller choose the tag and level, and makes the function testable on a plain JVM. Printing the whole map would be shorter, but it would put message text and redirect data into the log, and it would not point out what is absent. Key names are enough for this diagnosis. The function belongs here because the list of expected keys has to follow the constants, and a short comment above the group reminds whoever adds a key to extend that list.

The parameter type is `Map<String, String?>`, so a map with non-null values is accepted as well. A key present with a null value counts as blank, not missing, and so does a value made only of spaces. An empty map reports all five keys as missing. Unknown keys are sorted, so the line does not depend on the map's iteration order. `FROM` stays out of the list, since it is probably a screen extra and not something a sender provides; if it did arrive, it would appear as unknown.

The header comment says the file holds compile-time constants and that each is a `const val`, which stops being the full picture once a function lives here, so it needs rewording. The constants keep their names and values, so `SignUpActivity` can still branch on `Constants.RC_SIGN_IN`. A test should pin down the mixed payload above, the empty map, a null value, and the fact that no payload value appears in the returned text.

@@ -1,8 +1,11 @@
 /*
  * Holds compile-time constants shared across the app: event parameter names, base addresses, key
  * names, video query settings, subscription product and offer identifiers, and a date pattern.
- * Because each is a const val, its value is copied into every use site at compile time, so
- * changing one means recompiling the code that reads it.
+ * Because each constant is a const val, its value is copied into every use site at compile time,
+ * so changing one means recompiling the code that reads it.
+ *
+ * Also holds describeNotificationPayload, which checks a payload against the notification keys
+ * and puts the result into words for the log.
  */
 package com.app.veganbowls.utility
 
@@ -19,11 +22,32 @@
     const val SPLASH_TIME_OUT: Long = 3000
 
     const val FROM: String = "FROM"
+    // Keys that describeNotificationPayload checks; a key added here belongs in its list too.
     const val title: String = "title"
     const val body: String = "body"
     const val type: String = "type"
     const val noti_redirection_data="noti_redirection_data"
     const val redirectingURL: String = "redirectingURL"
+
+    /**
+     * Describes the keys of a notification payload in one line for the log, so that a misspelled
+     * or forgotten key can be told apart from a value that arrived blank.
+     *
+     * Only key names are written, never values, because values can hold text meant for the user.
+     * A key that is present with a null value counts as blank.
+     */
+    fun describeNotificationPayload(payload: Map<String, String?>): String {
+        val expected = listOf(title, body, type, noti_redirection_data, redirectingURL)
+        val (present, missing) = expected.partition { it in payload }
+        val (blank, set) = present.partition { payload[it].isNullOrBlank() }
+        val unknown = payload.keys.filter { it !in expected }.sorted()
+
+        return "notification payload: " +
+                "set=$set, " +
+                "blank=$blank, " +
+                "missing=$missing, " +
+                "unknown=$unknown"
+    }
 
 
     const val AUTH_TOKEN = "authorization"
